Once a household's meter cards are filled, nothing can change what a single card shows. The adapter takes a list only while it is empty, so a meter whose value has just been corrected keeps its old figures until a whole new adapter is built. Let calling code hand over a fresh copy of one meter and have just that card redrawn, whether or not it has been scrolled into view yet. Order and the other cards must stay put, and the caller should learn whether the meter belonged to this household. First-time filling must keep working as it does.

The adapter is built to be filled once. Its own description says that when it holds meters, later calls to setHouseholdMeterList return with no change, and that showing a different list needs a new instance. That suits the first display, but the cards also carry an update button that opens a value update dialog. After a correction there is no way to bring the new figures into the card short of building the adapter again.

The parent household adapter creates one of these per card with the item view's context and hands it the meter list, and it has a map of them keyed by a Long, probably the household id. So a holder of the right instance is likely to be at hand when a value changes. What is missing is an operation on that instance that accepts one meter. I call it updateMeter, and it returns a boolean so that a caller can tell a meter of this household from one that belongs elsewhere.

The simplest alternative is to relax the rule that only an empty adapter is filled. I reject it, because that rule is documented behaviour and a second full fill would refresh every card for the sake of one number. Changing fields on the Meter already held is no better: the adapter would need to know which fields matter, and it would still have to announce the change. Replacing the held object and sending notifyItemChanged for its position is narrower and covers every field the card draws.

Finding the position is nearly free, since itemPositionMap already goes from meter id to position. The catch is when it gets its entries: today onBindViewHolder puts them in, one per bound card. With meters 3 and 7 in the list and only the first card bound so far, the map holds just 3 at position 0, and a lookup for 7 finds nothing although the meter is there. I therefore build the map when the list is filled, after sorting, and drop the write from binding. The list order does not change after that, so the positions remain right.

Take a household filled with meters 7 and 3, which are held as 3 at position 0 and 7 at position 1. Today, passing a list with a fresh copy of 7 to setHouseholdMeterList has no effect, and getMeter(1) still returns the old object. With the new method, updateMeter given that fresh copy puts it at position 1, notifies position 1 only and returns true. Given a meter with id 9, it returns false and sends no notification. The same goes for an adapter that has never been filled, whose map is empty.

A null argument or a meter without an id also gives false. Meters with a null id are left out of the map, since they cannot be told apart by id. Should two held meters share an id, the later position wins; ids are presumably unique, so I add no handling for that. The id decides the order, and a replacement has the same id by definition, so no new sort is needed.

The passed meter replaces the held one entirely, so it has to be a complete record and not just an id with a value. Binding reads the item through getMeter and gives it to setItemView, and a half-filled object would show up there as missing text or a failure. I state this in the method's comment. As with any adapter notification, the call belongs on the main thread.

A test should fill the adapter with ids 7 and 3, call updateMeter for 7 before anything is bound, and check the true result, the new object from getMeter(1), the untouched one from getMeter(0) and a single item change at position 1. It should also pin the false result for an unknown id, a null id and a null meter, each without a notification. Finally, a second call to setHouseholdMeterList should still change nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows one household's meters as horizontal cards sorted by meter id. The parent household
  * adapter creates a new instance for each bound card and fills it once through
- * setHouseholdMeterList. Tapping a card's info area opens a meter value detail dialog, and its
+ * setHouseholdMeterList. After that, updateMeter can replace one held meter and redraw its card.
+ * Tapping a card's info area opens a meter value detail dialog, and its
  * update button opens a value update dialog. Both take the meter id from the Meter stored in the
  * tapped view's tag and use the adapter's own context.
  */
@@ -34,6 +35,8 @@
 public class HouseholdFragmentMeterListBlockRecyclerAdapter extends RecyclerView.Adapter {
     private static final String TAG = "tw_HouseholdFragmentMeterListBlockRecyclerAdapter";
 
+    // Meter id to position in dataList. Built when the list is filled, so it also covers cards
+    // that have not been bound yet. Meters without an id are left out.
     private Map<Long, Integer> itemPositionMap = new HashMap<>();
     private List<Meter> dataList = new ArrayList<>();
     private Context context;
@@ -44,8 +47,8 @@
 
     /**
      * Fills only an empty adapter. Once it holds meters, later calls return with no change, so
-     * showing a different list needs a new instance. A null or empty source leaves the list empty
-     * but still notifies.
+     * showing a different list needs a new instance. To show new data for a single held meter, use
+     * updateMeter. A null or empty source leaves the list empty but still notifies.
      */
     public void setHouseholdMeterList(List<Meter> sourceMeterList) {
         if (CollectionUtils.isNotEmpty(dataList)) {
@@ -70,8 +73,37 @@
                 }
             });
         }
+        itemPositionMap.clear();
+        for (int i = 0; i < dataList.size(); i++) {
+            Long meterId = dataList.get(i).getMeterId();
+            if (meterId != null) {
+                itemPositionMap.put(meterId, i);
+            }
+        }
         // The whole list was replaced, so a full refresh is sent instead of range events.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the held meter that has the same meter id and redraws only its card. The order and
+     * the other cards stay as they are. The given meter takes the place of the old one entirely, so
+     * it must be a complete record. Call this on the main thread.
+     *
+     * @return true if the meter was replaced, false if it is null, has no id or is not in this list
+     */
+    public boolean updateMeter(Meter meter) {
+        if (meter == null) {
+            return false;
+        }
+        Long meterId = meter.getMeterId();
+        Integer position = meterId == null ? null : itemPositionMap.get(meterId);
+        if (position == null) {
+            return false;
+        }
+        // The id is unchanged, so the sorted position is still right.
+        dataList.set(position, meter);
+        notifyItemChanged(position);
+        return true;
     }
 
     public Meter getMeter(int position) {
@@ -96,7 +128,6 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Meter item = getMeter(position);
         ViewHolder viewHolder = (ViewHolder) holder;
-        itemPositionMap.put(item.getMeterId(), position);
         setItemView(viewHolder, item, position);
     }
 
